The secure token store can only read the device token. Any code that saves or forgets a token has to repeat the store's work outside it: run its own cipher against the keystore key, assemble the nonce-plus-ciphertext blob, write the preferences entry and keep the in-memory cache in step by hand. The blob layout is then defined in two places, and a small slip in either one breaks every later read. The store should be able to save and forget a token itself, in exactly the layout it reads back, and keep its cache consistent.

Today the class reads and nothing else. `readToken` returns `cachedToken` if it is set. Otherwise it loads the `token_blob` string from the preferences and base64-decodes it with flag 2. It treats the first 12 bytes as the GCM nonce, decrypts the rest with a 128-bit tag under `getOrCreateKey`, caches the plaintext and returns it. Any failure deletes the blob and returns null. The other half of the lifecycle is not in the class. Elsewhere in the program a class initialises an encrypt cipher with `SecureTokenStore.getOrCreateKey()`, casts `prefs` itself and assigns `cachedToken` directly. The session code likewise clears `cachedToken` and removes `"token_blob"` from the preferences on its own.

That split is the weakness. The stored format has three parts: the preferences key, the 12-byte nonce prefix, and base64 without wrapping. All three are fixed inside `readToken` as bare literals, and any writer has to reproduce them independently. Keeping the cache in step is also left to the caller. A writer that stores a new blob but forgets to update `cachedToken` makes `readToken` keep returning the old token until the process dies, because the cache is checked first.

I want the store to own the whole round trip. A synchronized `writeToken(String)` will encrypt, store and cache a token. A synchronized `clearToken()` will drop both the cache and the blob. Both share one definition of the layout with `readToken`. I am not touching the existing callers here. Their fields and the static `getOrCreateKey` stay public and unchanged, so everything that compiles today keeps compiling and behaves the same, and they can move over later.

To share the layout I introduce two private constants: the preferences key, whose value stays `"token_blob"`, and the nonce length, whose value stays 12. `readToken` switches to them, so its nonce split and its `doFinal(decoded, 12, decoded.length - 12)` read exactly as before. Only the literals become named. The stored format does not change at all. Existing blobs on devices, and any writer still producing them the old way, stay readable. The session code removes the entry by the literal `"token_blob"`, which still matches.

For encryption I use the same transformation string, "AES/GCM/NoPadding", and initialise with mode 1 and the key alone, without a parameter spec. The nonce comes from `c.getIV()`. I prefer letting the cipher produce the nonce over generating my own. The key is created with encrypt and decrypt purposes and GCM with no padding. A keystore-backed key probably insists on supplying its own nonce for encryption by default, so passing a caller-made `GCMParameterSpec` would likely be rejected. That still needs to be checked against the key spec, but taking the cipher's nonce is safe in either case.

`readToken` assumes exactly 12 nonce bytes, so `writeToken` checks that the IV is non-null and has length `NONCE_LENGTH`. If not, it returns false rather than storing a blob that would later be cut at the wrong place, fail authentication and be deleted.

Assembling the blob is two `System.arraycopy` calls: the nonce first, then the `doFinal` output, which already ends with the tag. The result is base64-encoded with flag 2, the same as the decode side, and put under the shared key. For the text-to-bytes step I use `w8.a_2.a`, the same charset `readToken` decodes with, so the round trip is symmetric whatever that charset is. The write uses `apply()`, matching how the class already removes the blob.

On the failure policy: `readToken` swallows exceptions and signals by return value, so `writeToken` does the same with a boolean. The cache is assigned only after the editor has been given the new string. Any exception before that point, for example from key creation or `doFinal`, leaves both the stored blob and `cachedToken` exactly as they were, and the method returns false. A null token throws a NullPointerException at `getBytes`, which is inside the try, so it also returns false with nothing changed. I considered making null mean "clear", but an explicit `clearToken` is clearer than overloading the argument.

`clearToken` sets `cachedToken` to null and removes the blob. The removal in `readToken`'s catch block is the same three preferences calls, so I move them into a private `removeBlob()` that both paths use. That catch keeps its current behaviour: it deletes the blob and returns `s`, which is null. Only the key is now named.

A worked example: the token "abcdefghijkl" is 12 characters. Assuming a single-byte charset for these ASCII letters, `doFinal` yields 12 bytes of ciphertext plus 16 bytes of tag, 28 in all. The blob is then 12 + 28 = 40 bytes, and 40 bytes in base64 is 14 groups, 56 characters with two padding signs. On the next cold read, `readToken` decodes those 40 bytes, takes 12 as the nonce and passes 28 to `doFinal`, getting the same 12 bytes back. This is the case the existing comment in `readToken` describes.

For the empty string, the blob is 12 + 16 = 28 bytes, and `readToken` returns "" rather than null. A caller checking `readToken() != null` would therefore see a token present. That is the honest result of storing an empty token. Under the present lines the same blob, written by an outside writer, gives the same answer.

Because `writeToken` and `clearToken` are synchronized on the instance like `readToken`, a read cannot interleave with a half-finished write through the store. Code that still assigns `cachedToken` or edits `prefs` directly bypasses that lock, as it does today. I also update the header comment and the `getOrCreateKey` comments, since "matching the cipher used in readToken" now describes both directions.

A test should pin down three things. A token written with `writeToken` is returned by a fresh instance's `readToken`, which has an empty cache and must go through the preferences. After `clearToken`, `readToken` returns null and the preferences no longer hold the key. When encryption fails, `writeToken` returns false and a previously stored token still reads back unchanged.

@@ -2,7 +2,9 @@
  * Keeps a device token encrypted with AES-GCM under a key in the Android keystore, stored as
  * base64 in the craftvoice_secure preferences. readToken returns the cached plaintext when
  * present, otherwise decrypts the blob with getOrCreateKey and caches the result; a blob that
- * cannot be decrypted is deleted.
+ * cannot be decrypted is deleted. writeToken encrypts a token under the same key and stores it in
+ * the same layout (the 12-byte GCM nonce followed by ciphertext and tag), caching it on success;
+ * clearToken forgets both the stored blob and the cached value.
  */
 package secure;
 
@@ -29,6 +31,11 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class SecureTokenStore {
+    /** Preferences key holding the base64 blob. */
+    private static final String BLOB_KEY = "token_blob";
+    /** Length of the GCM nonce stored in front of the ciphertext. */
+    private static final int NONCE_LENGTH = 12;
+
     public final Object prefs;
     /**
      * Once set, readToken returns this value without touching the preferences.
@@ -51,14 +58,14 @@
         if (cached != null) return (String) cached;
 
         SharedPreferences sp = (SharedPreferences) this.prefs;
-        String blob = sp.getString("token_blob", null);
+        String blob = sp.getString(BLOB_KEY, null);
         if (blob == null) return s;
 
         try {
             // Flag 2 is Base64.NO_WRAP.
             byte[] decoded = Base64.decode(blob, 2);
             // Первые 12 байт — nonce GCM, остальное — шифротекст
-            byte[] nonce = b8.k_2.X(12, decoded);
+            byte[] nonce = b8.k_2.X(NONCE_LENGTH, decoded);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey secretKey = getOrCreateKey();
             // A 128-bit authentication tag is expected at the end of the ciphertext.
@@ -67,23 +74,68 @@
             c.init(2, secretKey, p);
             // Example: a 40-byte blob gives 28 input bytes after the nonce, 16 of them the tag,
             // leaving 12 bytes of token.
-            byte[] plain = c.doFinal(decoded, 12, decoded.length - 12);
+            byte[] plain = c.doFinal(decoded, NONCE_LENGTH, decoded.length - NONCE_LENGTH);
             Charset charset = w8.a_2.a;
             String token = new String(plain, charset);
             this.cachedToken = token;
             return token;
         } catch (Exception e) {
-            SharedPreferences sp2 = (SharedPreferences) this.prefs;
-            SharedPreferences.Editor editor = sp2.edit();
-            editor.remove("token_blob");
-            editor.apply();
+            removeBlob();
             return s;
         }
     }
 
+    // Запись токена: шифрование и сохранение
+    /**
+     * Encrypts the token under getOrCreateKey and stores it as the blob readToken expects: the GCM
+     * nonce chosen by the cipher followed by the ciphertext with its 128-bit tag, base64 without
+     * line wrapping. On success the token also becomes the cached value; on any failure the stored
+     * blob and the cache are left untouched and false is returned.
+     */
+    public final synchronized boolean writeToken(String token) {
+        try {
+            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey secretKey = getOrCreateKey();
+            // Mode 1 is Cipher.ENCRYPT_MODE; the cipher generates the nonce itself.
+            c.init(1, secretKey);
+            byte[] nonce = c.getIV();
+            if (nonce == null || nonce.length != NONCE_LENGTH) return false;
+            Charset charset = w8.a_2.a;
+            byte[] sealed = c.doFinal(token.getBytes(charset));
+            byte[] blob = new byte[NONCE_LENGTH + sealed.length];
+            System.arraycopy(nonce, 0, blob, 0, NONCE_LENGTH);
+            System.arraycopy(sealed, 0, blob, NONCE_LENGTH, sealed.length);
+            SharedPreferences sp = (SharedPreferences) this.prefs;
+            SharedPreferences.Editor editor = sp.edit();
+            // Flag 2 is Base64.NO_WRAP, as in readToken.
+            editor.putString(BLOB_KEY, Base64.encodeToString(blob, 2));
+            editor.apply();
+            this.cachedToken = token;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the token: drops the cached value and deletes the stored blob.
+     */
+    public final synchronized void clearToken() {
+        this.cachedToken = null;
+        removeBlob();
+    }
+
+    private void removeBlob() {
+        SharedPreferences sp = (SharedPreferences) this.prefs;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(BLOB_KEY);
+        editor.apply();
+    }
+
     /**
      * Returns the AES key under the fixed alias, or generates one when no secret key entry exists;
-     * blobs made under an earlier key then fail and are cleared in readToken.
+     * blobs made under an earlier key then fail and are cleared in readToken. writeToken encrypts
+     * under the same key.
      */
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
@@ -102,7 +154,7 @@
         }
         KeyGenerator kg = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purposes 3 are encrypt and decrypt; the key is 256-bit with GCM and no padding, matching
-        // the cipher used in readToken.
+        // the cipher used in readToken and writeToken.
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
         kg.init(spec);
         SecretKey key = kg.generateKey();
